A soft keyboard can ask EditText2 to delete several characters at once, but only one backspace is performed however many it asks for, and any part after the cursor is dropped. When it asks for as much after the cursor as before it, or counts in code points, the key listener is never told. Deletes should remove exactly the requested text, with the listener offered one DEL press per visible character, and still one in an empty field. A press the listener refuses should delete the text directly instead of travelling on as a key event.

The wrapper has two jobs when the input method deletes: the field must lose the right text, and the key listener must hear of a backspace. At present deleteSurroundingText handles both with a single DEL press whenever beforeLength is greater than afterLength. In that case the lengths only decide which branch runs. After that, neither of them influences how much the DEL press deletes.

Take a field holding "abcd" with the cursor at the end, no listener, and a request of beforeLength 3 and afterLength 0. The present code sends one DEL press, so the field ends up as "abc", although the keyboard believes that only "a" is left. With "abcde", the cursor after "c", and a request of 3 and 2, the same branch runs. Only "c" goes, "de" stays, and the result is "abde" instead of an empty field.

The other branch has the opposite fault. For lengths of 1 and 1 the comparison is false, so the default handling deletes the right text but the listener is never asked. The same happens when the keyboard uses deleteSurroundingTextInCodePoints, which the wrapper does not translate at all. The listener matters here: VerificationCodeView creates its cells as EditText2 and registers itself as their key listener, probably to move between cells on backspace.

The obvious repair is to send as many DEL events as there are characters, but I don't want to build on that. The platform's input connection posts a key event to the window instead of acting on it at once, so a commitText that follows the delete can run first. The queued DEL events would then remove the newly committed text. More events would make that worse. The platform's base connection also returns false from sendKeyEvent even after dispatching, so a loop that stops at false would end after the first press.

So I separate the two jobs. Each backspace is offered directly to the listener as a DEL press. If the listener returns true, that character is the listener's business. If it returns false, or if there is no listener, the wrapped connection deletes exactly that character's length through super.deleteSurroundingText, before the call returns. The "abcd" request then offers presses for "d", "c" and "b" and leaves "a". The "abcde" request does the same for "c", "b" and "a", and then passes 0 and 2 to the wrapped connection, which clears "de".

One consequence needs to be deliberate. A refused press no longer goes on to the window as a key event, so code that watches for DEL in onKeyDown or in a parent's dispatchKeyEvent won't see it for these deletes. The listener was probably called a second time by the normal view dispatch after refusing, and that repetition goes away too. Key events that the keyboard itself sends through sendKeyEvent still follow the existing route: the listener first, then the wrapped connection.

The release needs some care. Today a rejected press suppresses the release because of the && operator. If I offered a release after every press, a listener that ignores the action could see a field that has just become empty and treat the release as another backspace. I therefore send the release only after a press that the listener has taken, and I send it through sendKeyEvent, as now. Whether that release is consumed doesn't affect the deletion.

Counting has to follow what a user sees as a character, not Java chars. A thumbs-up emoji is one surrogate pair, so a keyboard deletes it with a beforeLength of 2. One press per char would give the listener two presses and could split the pair. BreakIterator's character instance finds the boundaries instead, so this request gives one press and one deletion of length 2. How it groups newer joined emoji probably depends on the platform version, but the total length removed is still right when the listener takes none of the presses.

The count also has to stop at the text that exists. A cell holding "1" that receives a request for 3 gives one press, because takeLast returns only "1". An empty field must still give one press, since a listener can use a backspace there to go to the previous cell. The loop checks its condition at the end, so it runs once for an empty target. If the listener refuses that press, the wrapped connection is asked to delete zero characters.

Selection and composing text need the same reading that the wrapped connection uses. A surrounding delete works on the text before the selection, and before the composing region if that starts earlier. textBeforeCursor therefore ends at whichever comes first, which keeps the character lengths aligned with what is deleted. A surrounding delete with an active selection now removes text before the selection and leaves the selection alone, as the InputConnection contract says, whereas a DEL press would have removed the selected text.

For the code point variant I convert the requested count into an offset in that same text and then use the same loop. If the request covers all available code points or more, the offset is zero. I compare with the available count before calling offsetByCodePoints, because that call throws when it would run past the start. The part after the cursor stays in code points and goes to the wrapped method of the same name. Requests with no backward part go to the wrapped connection unchanged.

Tests should pin the resulting text and the listener's events together. I would cover 3 and 0 on "abcd", 3 and 2 across the cursor, and 1 and 1 with a recording listener, each with a listener that refuses and one that consumes. A refused press should have no release, while a consumed one should have exactly one release offered. An emoji deleted by both methods should give one press, as should an empty field. A delete followed at once by commitText is also worth a case, because its order no longer depends on queued key events.

@@ -1,9 +1,10 @@
 /*
  * An edit text that lets callers veto paste actions and passes soft keyboard input through a
  * wrapper. A paste from the context menu first reads the first clipboard item and hands it to
- * pasteInterceptor. The wrapper created in onCreateInputConnection turns backward deletes into DEL
- * key events. It offers each key event to the listener stored by setOnKeyListener before passing
- * it on.
+ * pasteInterceptor. The wrapper created in onCreateInputConnection offers backward deletes to the
+ * listener stored by setOnKeyListener as DEL key events, one press for each character, and deletes
+ * the characters whose press the listener refuses. Key events sent by the input method are offered
+ * to the same listener before they are passed on.
  */
 package com.tencent.wemeet.sdk.account.view
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.BaseInputConnection
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputConnection
 import android.view.inputmethod.InputConnectionWrapper
@@ -20,6 +22,7 @@
 import com.tencent.wemeet.sdk.appcommon.modularization.internal.WemeetModule
 import com.tencent.wemeet.sdk.util.log.LogTag
 import com.tencent.wemeet.sdk.util.log.LoggerHolder
+import java.text.BreakIterator
 
 @WemeetModule(name = "app")
 class EditText2 : AppCompatEditText {
@@ -65,26 +68,74 @@
     inner class InputConnectionCompat(inputConnection: InputConnection) :
         InputConnectionWrapper(inputConnection, true) {
         override fun deleteSurroundingText(beforeLength: Int, afterLength: Int): Boolean {
-            // deletion before the cursor is sent as a DEL key press
-            return if (beforeLength > afterLength) {
-                // One DEL press and release is sent however large beforeLength is, so beforeLength
-                // 3 with afterLength 0 still sends a single DEL. Because of &&, the release is
-                // skipped if the press is rejected. Equal lengths go to the default handling.
-                return sendKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL)) &&
-                        sendKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL))
-            } else super.deleteSurroundingText(
-                beforeLength,
-                afterLength
-            )
+            if (beforeLength <= 0) {
+                return super.deleteSurroundingText(beforeLength, afterLength)
+            }
+            return deleteBackward(textBeforeCursor().takeLast(beforeLength)) &&
+                    super.deleteSurroundingText(0, afterLength)
+        }
+
+        override fun deleteSurroundingTextInCodePoints(
+            beforeLength: Int,
+            afterLength: Int
+        ): Boolean {
+            if (beforeLength <= 0) {
+                return super.deleteSurroundingTextInCodePoints(beforeLength, afterLength)
+            }
+            val before = textBeforeCursor()
+            val start = if (beforeLength < before.codePointCount(0, before.length)) {
+                before.offsetByCodePoints(before.length, -beforeLength)
+            } else 0
+            return deleteBackward(before.substring(start)) &&
+                    super.deleteSurroundingTextInCodePoints(0, afterLength)
         }
 
         override fun sendKeyEvent(event: KeyEvent): Boolean {
             // Offering the event to the stored listener first lets it consume keys sent by the
             // input method; a true result keeps the event from reaching the wrapped connection.
-            if (onKeyListener?.onKey(this@EditText2, event.keyCode, event) == true) {
+            if (offerToListener(event)) {
                 return true
             }
             return super.sendKeyEvent(event)
+        }
+
+        private fun offerToListener(event: KeyEvent): Boolean =
+            onKeyListener?.onKey(this@EditText2, event.keyCode, event) == true
+
+        // Ends before the selection or the composing text, like a delete on the wrapped connection.
+        private fun textBeforeCursor(): String {
+            val editable = text ?: return ""
+            val cursor = minOf(selectionStart, selectionEnd)
+            val composing = BaseInputConnection.getComposingSpanStart(editable)
+            val end = if (composing in 0 until cursor) composing else cursor
+            return editable.substring(0, end.coerceAtLeast(0))
+        }
+
+        /**
+         * Deletes target, the text right before the cursor, one visible character at a time. The
+         * listener is offered a DEL press for each; the wrapped connection deletes those it refuses.
+         */
+        private fun deleteBackward(target: String): Boolean {
+            val characters = BreakIterator.getCharacterInstance().apply { setText(target) }
+            var end = characters.last()
+            do {
+                // An empty target has no previous boundary, but the listener still gets one DEL.
+                val start = characters.previous().coerceAtLeast(0)
+                if (!offerBackspace() && !super.deleteSurroundingText(end - start, 0)) {
+                    return false
+                }
+                end = start
+            } while (end > 0)
+            return true
+        }
+
+        private fun offerBackspace(): Boolean {
+            if (!offerToListener(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))) {
+                return false
+            }
+            // Only a press that the listener took is followed by a release.
+            sendKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL))
+            return true
         }
     }
 
@@ -101,7 +152,8 @@
 
     /**
      * Mirrors the listener passed to setOnKeyListener so InputConnectionCompat can call it
-     * directly.
+     * directly. A backward delete from the input method reaches the listener as one DEL press for
+     * each character; the release follows only if the listener returned true for the press.
      */
     private var onKeyListener: OnKeyListener? = null
     override fun setOnKeyListener(l: OnKeyListener?) {
